When a save fails with a fault whose code contains wifi.RSSI_CHANGE, the job re-runs the save immediately and has no limit. If that fault keeps recurring, the job retries forever. The saving flag never drops and no result is ever reported.

Transient-fault retries should be capped, in both the object save and the map save. After a few failures in a row, the job should report a failed save the same way any other fault does. A successful save should restore the full retry allowance for any chained save that follows.

A null fault should also be reported as a failure instead of crashing while the failure is logged.

Today each of the two save paths, the Party object through Data.of and the map through Persistence, carries its own copy of the fault handling. Each copy first checks whether the user has been kicked out. If the fault is null, has no code, or has a code without wifi.RSSI_CHANGE, it logs the fault, posts an empty SavePartyResultEvent, lowers the saving flag, and tells the activity the save failed. Otherwise it calls onRun again inside a try/catch that only prints the throwable. Nothing counts those re-runs.

The cause of the problem is that a transient fault is treated as free to retry without end. onRun raises the saving flag again on every pass, and the retry branch never lowers it. So a fault that keeps carrying the RSSI text means the flag stays up, nothing is posted, and the activity is never told. The job keeps firing saves at the backend with no pause and no exit. Anything in PartyController that waits on the saving flag probably waits for good too.

There is a second defect in the same lines. The failure branch is entered when fault is null, and the comment says so, but it then builds its log message with fault.toString(). A null fault therefore throws a NullPointerException out of handleFault before the event is posted or the flag is lowered. That leaves the same stuck state through a different door.

The fix I want is a small retry budget held by the job itself. A private constant MAX_TRANSIENT_RETRIES set to 3 sets the budget, and an int field transientRetries counts the re-runs made for transient faults. A transient fault is re-run only while transientRetries is below the constant, and each such re-run increments the counter first. Once the budget is spent, the fault goes through exactly the same reporting as any non-transient fault.

The counter has to be reset somewhere, and the natural place is the start of each handleResponse. Any save that goes through means the connection works, and the job may still chain another save because PartyController reports more changes. A fault in that next save should get the full allowance again rather than inherit an allowance partly spent on an earlier, already recovered hiccup. I do not reset it in onRun, because the retry itself enters through onRun, and a reset there would make the cap meaningless.

Since both paths need identical retry-or-fail logic, I pull it into one private method, retryOrReportFailure, taking the fault. The alternative the code suggests is to add a counter check to both existing copies. That would leave two fifteen-line blocks that must be kept in step, and they have already drifted in small ways: one passes the inherited activity to the kick-out check and the other passes partyViewActivity, and their brace spacing differs. A single method keeps the cap, the log text, the posted event and the notify call in one place.

The kick-out check stays in each callback, before the shared call. Its two call sites deliberately pass different activity references, and I do not want to guess at the parameter type it accepts. Leaving those two lines as they are keeps that behaviour untouched.

I also pull out two smaller helpers. isTransientFault is a static predicate that returns true only when the fault is non-null, has a non-empty code, and the code contains wifi.RSSI_CHANGE. That is exactly the negation of the present failure condition, so which faults count as transient does not change. runAgain wraps the call to onRun in the same try/catch that prints the stack trace. The success branches of both paths and the retry branch all re-enter onRun that way, so they share it.

The chained-save behaviour on success otherwise stays as it is. The object path still copies the returned objectId onto the cached party before saving again. The map path still copies __meta. The "More changes found, saving again" log lines stay. The final success branches, which post the saved party or the raw map, sync the tags and notify the activity, are not touched at all.

For the null-fault crash, the shared failure branch builds its log message with String.valueOf(fault). A null fault then logs "Party not saved due to: null" and carries on to post the empty SavePartyResultEvent, lower the flag and notify the activity with false. For a non-null fault the text is what toString produced before, so the log line is unchanged in every case that worked. I also touch up the class comment, whose last sentence says an RSSI fault re-runs the save, so it mentions the cap and the fallback to a reported failure.

To make the effect concrete, take a save on the map path where the backend answers four times in a row with a fault whose code contains wifi.RSSI_CHANGE. Under the present lines, every answer calls onRun again, and a fifth, sixth and further answer would do the same. Under the new lines, the first three faults raise transientRetries to 1, 2 and 3 and each re-runs the save, logging "Transient fault, retrying save (1 of 3)" and so on. The fourth finds the counter at the limit, posts the empty SavePartyResultEvent, calls setPartySaving(false) and notifies the activity with false. If instead the third re-run succeeds and changes are still pending, the counter drops back to 0 before the chained save starts.

Now take a fault of null on the object path. Today the condition is true at its first test, and then fault.toString() throws inside handleFault. The exception escapes into the Backendless callback machinery, the flag stays true, and nothing is posted. With the new lines, isTransientFault returns false at once, and the failure is reported normally with the message ending in "null".

Edge cases I have checked in my head: a fault with an empty code is not transient and fails at once, as today. A fault whose code lacks the RSSI text fails at once, as today, and does not touch the counter. The counter is per job instance, and PartyController probably creates a fresh SavePartyJob for each save, so the budget never leaks between saves. The shared method reads partyViewActivity, which the constructor always sets, and checks it for null exactly as both copies did. The test that constructs the job with a null activity still runs the same first line of onRun.

A test should pin down four things. Three consecutive RSSI faults produce three re-runs and then the fourth produces one failed SavePartyResultEvent and a lowered saving flag. A success in between resets the allowance. A null fault posts the failure event instead of throwing. And a non-RSSI fault fails on the first attempt with no re-run. Those cases cover the cap, the reset and the crash, on either path, because both now go through the same method.

@@ -5,7 +5,8 @@
  * Data.of, or saving its map form to the "Party" table through Persistence. onRun raises
  * PartyController's saving flag, and each path lowers it on its last success or on a fault it does
  * not retry. Results go to the default EventBus and, when present, to the PartyViewActivity. A
- * fault whose code contains wifi.RSSI_CHANGE re-runs the save.
+ * fault whose code contains wifi.RSSI_CHANGE re-runs the save, at most MAX_TRANSIENT_RETRIES
+ * times in a row; after that it is reported as a failed save like any other fault.
  */
 package com.velvenex.partyplannerlive.party.jobs;
 
@@ -45,6 +46,16 @@
      * connection is present; each notify call checks it for null.
      */
     private PartyViewActivity partyViewActivity;
+    /**
+     * How many times in a row a save may be re-run after a fault whose code contains
+     * wifi.RSSI_CHANGE before the save is reported as failed.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /**
+     * Re-runs made for transient faults since the last successful save; any success resets it,
+     * so each chained save gets the full allowance.
+     */
+    private int transientRetries = 0;
 
     public SavePartyJob(PartyViewActivity activity, boolean useHashmap) {
         super(activity);
@@ -67,19 +78,14 @@
                         new AsyncCallback<Party>() {
                             public void handleResponse(Party party) {
                                 PartyPlannerLog.v(WHOAMI, "Party Saved");
+                                // A save that went through ends any run of transient faults.
+                                transientRetries = 0;
                                 //If another save request is pending, fire again.
                                 if (PartyController.haveChangesOccurredSinceLastSave()) {
-                                    try {
-                                        Log.d(WHOAMI, "More changes found, saving again");
-                                        // A new party saves again under the id it was just given.
-                                        DataCache.getInstance().getCurrentParty().setObjectId(party.getObjectId());
-                                        // Re-entering onRun starts a new async save of the cached
-                                        // party; a throwable from it is printed, not passed to the
-                                        // job queue.
-                                        onRun();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    Log.d(WHOAMI, "More changes found, saving again");
+                                    // A new party saves again under the id it was just given.
+                                    DataCache.getInstance().getCurrentParty().setObjectId(party.getObjectId());
+                                    runAgain();
                                 }
                                 else {
                                     Log.d(WHOAMI, "No new changes found. Done saving.");
@@ -101,24 +107,9 @@
                             public void handleFault(BackendlessFault fault) {
                                 //try again if it's just an unexplainable wifi: rssi change exception
                                 checkIfUserHasBeenKickedOut(fault, activity);
-                                // Takes the failure branch when the fault is null, has no code, or
-                                // has a code without wifi.RSSI_CHANGE; only a code containing that
-                                // text leads to a retry.
-                                if (fault == null || TextUtils.isEmpty(fault.getCode())
-                                        || !fault.getCode().contains("wifi.RSSI_CHANGE")) {
-                                    PartyPlannerLog.v(WHOAMI, "Party not saved due to: " + fault.toString());
-                                    EventBus.getDefault().post(new SavePartyResultEvent());
-                                    PartyController.setPartySaving(false);
-                                    if (partyViewActivity != null) {
-                                        partyViewActivity.notifyPartySaveCompleted(false);
-                                    }
-                                } else {
-                                    try {
-                                        onRun();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Re-runs only while the fault is transient and the allowance is
+                                // not used up; anything else is reported as a failed save.
+                                retryOrReportFailure(fault);
                             }
                         });
         } else {
@@ -132,13 +123,11 @@
                                 PartyPlannerLog.v(WHOAMI, "Party MAP Saved");
                                 //manually tack on the __meta data
                                 DataCache.getInstance().getCurrentParty().__meta = map.get("__meta");
+                                // A save that went through ends any run of transient faults.
+                                transientRetries = 0;
                                 if (PartyController.haveChangesOccurredSinceLastSave()) {
-                                    try {
-                                        Log.d(WHOAMI, "More changes found, saving again");
-                                        onRun();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    Log.d(WHOAMI, "More changes found, saving again");
+                                    runAgain();
                                 }
                                 else {
                                     Log.d(WHOAMI, "No new changes found. Done saving.");
@@ -160,26 +149,55 @@
                                 // Passes partyViewActivity, which the constructor sets whatever
                                 // the connection state was.
                                 checkIfUserHasBeenKickedOut(fault, partyViewActivity);
-                                //try again if it's just an unexplainable wifi: rssi change exception
-                                if (fault == null || TextUtils.isEmpty(fault.getCode())
-                                        || !fault.getCode().contains("wifi.RSSI_CHANGE")) {
-                                    PartyPlannerLog.v(WHOAMI, "Party not saved due to: " + fault.toString());
-                                    EventBus.getDefault().post(new SavePartyResultEvent());
-                                    PartyController.setPartySaving(false);
-                                    if (partyViewActivity != null){
-                                        partyViewActivity.notifyPartySaveCompleted(false);
-                                    }
-                                } else {
-                                    try {
-                                        onRun();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                //try again if it's just an unexplainable wifi: rssi change exception,
+                                //and only while the allowance of re-runs lasts
+                                retryOrReportFailure(fault);
                             }
                 });
         }
 	}
+    /**
+     * True when the fault has a code containing wifi.RSSI_CHANGE, the only fault that is re-run.
+     */
+    private static boolean isTransientFault(BackendlessFault fault) {
+        return fault != null && !TextUtils.isEmpty(fault.getCode())
+                && fault.getCode().contains("wifi.RSSI_CHANGE");
+    }
+
+    /**
+     * Shared fault handling for both save paths. A transient fault re-runs the save while fewer
+     * than MAX_TRANSIENT_RETRIES re-runs have been made since the last success; once that many
+     * have failed in a row, or for any other fault, the save is reported as failed.
+     */
+    private void retryOrReportFailure(BackendlessFault fault) {
+        if (isTransientFault(fault) && transientRetries < MAX_TRANSIENT_RETRIES) {
+            transientRetries++;
+            PartyPlannerLog.v(WHOAMI, "Transient fault, retrying save (" + transientRetries
+                    + " of " + MAX_TRANSIENT_RETRIES + ")");
+            runAgain();
+            return;
+        }
+        // String.valueOf keeps a null fault from throwing while the failure is logged.
+        PartyPlannerLog.v(WHOAMI, "Party not saved due to: " + String.valueOf(fault));
+        EventBus.getDefault().post(new SavePartyResultEvent());
+        PartyController.setPartySaving(false);
+        if (partyViewActivity != null) {
+            partyViewActivity.notifyPartySaveCompleted(false);
+        }
+    }
+
+    /**
+     * Re-enters onRun to start a new async save of the cached party; a throwable from it is
+     * printed, not passed to the job queue.
+     */
+    private void runAgain() {
+        try {
+            onRun();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Rebuilds a party's tags from scratch: it clears the existing tags, adds the tag of the
      * occasion, style, type and color scheme where the item and its tag are both present, and then
